Reading a department record into a ClientDeptInfo that already holds data can leave parts of the previous department behind. When the incoming record stops before external id, uids, judgeExist or principals, or carries an empty uids or principals list, the old values survive next to the new name and ids. A department can then appear to have members or principals that belong to another one. After a successful read, the object should describe only the record just received. Reading into a new object must give the same result as today, and the wire format must not change.

The trouble is in how unpackData treats anything the incoming record leaves out. The count byte says how many fields follow, and the comment at the top of the method states plainly that fields past the count are never read and keep their current values. On a new object those values are the declared defaults, so nothing looks wrong. On an object that already holds a department, they are the previous department's data.

The two lists have a second form of the same problem. Even when the count reaches them, uids_ and principals_ are given a new ArrayList only if the length is above zero. A zero length therefore leaves the old list in place, and the comments there say so. Reuse is a real case: EntSrvClient creates a ClientDeptInfo only when the deptInfo it has is null, and otherwise calls unpackData on the one it was given.

Take an object whose uids_ holds 7 and 8 and whose judgeExist_ is true, and read a valid record with a count of 5 into it. At present the five fixed fields are replaced, but uids_ still holds 7 and 8 and judgeExist_ is still true. With the change, uids_ is null and judgeExist_ is false afterwards. For a count of 9 with a uids length of zero, the present lines again keep 7 and 8, because the allocation is skipped; the new behaviour gives null, as a new object does today.

I want to put the four optional fields back to their declared defaults once, before any field is read, and let the existing reads overwrite whatever the record does carry. That covers a short count and a zero length with one rule. The alternative is an else branch at each nesting level plus one for each zero length, which would spread the same defaults over several places and make it easy to miss one when the tail grows. A small private method directly below the field declarations keeps the defaults and their reset close together.

The reset assigns null to the lists and does not call clear() on them. A caller may have taken the list from an earlier read and still be holding it, and emptying it in place would alter that caller's data. I also keep null for a zero length and do not turn it into an empty list. That is what a new object yields today, and callers probably test for it.

The position matters a little for failures. I place the reset after the check that rejects a count below 5, so a record refused there with PACK_LENGTH_ERROR still leaves the object as it was. If a later field fails to match its type, the optional fields will already be at their defaults unless they were read before the failure, where today they could still hold older values. The fixed fields are assigned as they are read, so an object is already unreliable after such an exception, and I accept that difference. The exceptions themselves stay the same.

A caller that fills in optional fields before the read and expects them to survive a short record would notice the change. I think that is unlikely, since a record with a higher count overwrites those fields anyway, but it still has to be checked among the users of this class. For a new object the reset writes the values the fields already have, so the result is identical. No byte is read differently, so the wire format is unaffected. The three comments that describe the old values being kept have to change too, because they would become false.

A test should fill all four optional fields, then read a record with a count of 5 into the same object and expect every one of them at its default. A second should use a count of 9 with zero lengths for both lists and expect null for each. A third should take the uids list before the second read and confirm that its contents are untouched afterwards. Finally, a count of 4 should still throw and leave the earlier values in place.

@@ -32,6 +32,21 @@
 	 */
 	protected boolean judgeExist_ = false;
 	protected ArrayList<Principal> principals_;
+
+	/**
+	 * Puts the four optional fields back to their declared defaults. unpackData calls this before
+	 * reading, so that a reused object keeps nothing of the record it held before. The values
+	 * here must match the field declarations above.
+	 *
+	 * The lists are dropped and not cleared, because a caller may still hold one of them from an
+	 * earlier read.
+	 */
+	private void resetOptionalFields() {
+		this.externalId_ = "";
+		this.uids_ = null;
+		this.judgeExist_ = false;
+		this.principals_ = null;
+	}
 
 	public static ArrayList<String> names() {
 		ArrayList<String> f = new ArrayList<String>(9);
@@ -271,11 +286,13 @@
 	@Override
 	public void unpackData(MessagePacker MessagePacker) throws PackException {
 		// Fewer than five fields means a required one is missing and fails with a length error.
-		// Fields past the count are never read and keep their current values, which on a new
-		// object are the declared defaults.
+		// That check comes first, so a record rejected by it leaves this object as it was.
 		byte _n_ = MessagePacker.unpackByte();
 		if (_n_ < 5)
 			throw new PackException(3, "PACK_LENGTH_ERROR");
+		// Fields past the count are never read. They end up at their declared defaults, on a new
+		// object and on one that already held another record.
+		resetOptionalFields();
 		if (!MessagePacker.matchType(MessagePacker.unpackFieldType().baseType, (byte) 3))
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		this.name_ = MessagePacker.unpackString();
@@ -302,8 +319,8 @@
 				// Negative lengths or lengths above 10485760 fail before the list is allocated.
 				if (_len_ > 10485760 || _len_ < 0)
 					throw new PackException(3, "PACK_LENGTH_ERROR");
-				// A zero length leaves uids_ unchanged, null on a new object, so an empty list on
-				// the wire comes back as null.
+				// A zero length leaves uids_ at the null set by resetOptionalFields, so an empty
+				// list on the wire comes back as null, whatever this object held before.
 				if (_len_ > 0)
 					this.uids_ = new ArrayList<Long>(_len_);
 				for (int _i_ = 0; _i_ < _len_; _i_++) {
@@ -320,8 +337,8 @@
 						_len_ = MessagePacker.unpackInt();
 						if (_len_ > 10485760 || _len_ < 0)
 							throw new PackException(3, "PACK_LENGTH_ERROR");
-						// As with uids, a zero length leaves principals_ unchanged rather than
-						// creating an empty list.
+						// As with uids, a zero length leaves principals_ at null rather than
+						// creating an empty list or keeping an earlier one.
 						if (_len_ > 0)
 							this.principals_ = new ArrayList<Principal>(_len_);
 						for (int _i_ = 0; _i_ < _len_; _i_++) {
